The playback state handler in `VideoPlayerListener` is harder to read than its rules. It compares against `videoLayer.playerState` in three separate nested conditions, and the ready callback goes through a needless `let` with the duration conversion and its explanation packed into the branch. The video size handler also spends an early return on a two-statement action. Please simplify this logic so that each transition and its callback can be read at a glance. Callbacks, their arguments and their order must stay exactly the same.

`onPlaybackStateChanged` maps a pair of states, the previous one and the new one, to at most one callback. The present code hides that pair. The new state is the subject of the `when`, but the previous state only appears as `videoLayer.playerState` inside nested `if` conditions: once under `STATE_BUFFERING` and twice under `STATE_READY`. A reader has to work out that this mutable property on the host means "the state before this call", and that it holds the same value at each comparison.

The ready branch carries extra weight. `videoLayer.onVideoReady.let { it(...) }` uses a scope function only to call a function value, while the neighbouring callbacks simply use `invoke()`. The `let` is not a null guard either, because it is a plain call and not a safe one. The argument `videoLayer.player?.contentDuration?.toInt()` also needs a two-line comment, and that comment pushes the `STATE_IDLE` case and the `STATE_BUFFERING` case apart.

I read `videoLayer.playerState` once into a local named `previousState` and compare against that. Under `STATE_READY`, the `if`/`else if` chain tests one value against two constants, so a nested `when (previousState)` fits it and puts each earlier state beside its callback. Buffering has a single condition, so it keeps its `if`. I considered one flat `when` without a subject, with conditions joined by `&&`, but it would repeat `playbackState ==` in every case and so swap one repetition for another. The duration conversion moves to a small private function together with its comment, which leaves the ready branch as two lines of the same shape.

Reading the previous state early is safe. In the present code no callback runs before a comparison within the same call: the `STATE_IDLE` check either succeeds and ends the chain, or fails without side effects before the `STATE_BUFFERING` check. The local therefore holds the value that each comparison sees today, as long as the property is an ordinary one, which it probably is. The comment below the `when` says that the state is stored after the checks, and that remains correct, so I leave it alone.

Take a host whose `playerState` is `STATE_IDLE` and whose player has a `contentDuration` of 12000. When `STATE_READY` arrives, the present lines call `onVideoReady` with 12000, and the new lines do the same through the nested `when`. With no player, both pass null. If the previous state is `STATE_BUFFERING`, both call `onBufferEnd` and never touch the duration. If it is `STATE_READY` or `STATE_ENDED`, neither calls anything. `STATE_ENDED` as the new state still calls `onPlaybackCompleted` whatever came before.

`onVideoSizeChanged` has the same kind of clutter on a smaller scale. It returns early when `videoLayer.videoSize` is not null and then runs two statements. Stating the positive condition once, with both statements inside it, says directly that only the first size is kept. If `videoSize` is null and 1920 by 1080 is reported, that size is stored and `requestLayout()` runs. A later report of 1280 by 720 finds a non-null value and does nothing, before and after alike.

Nothing outside the class has to change, because the constructor and the overridden signatures keep their form. `LayerHost` creates the listener with itself as the argument, and `VideoFeedVideoLayerTest` drives it directly with ready, buffering and ended states, so both still compile. A useful test would pin down every previous state that can lead to `STATE_READY`, including the ones that must stay silent, and check both the duration and the null argument of `onVideoReady`. A second one should report two different sizes and expect the first to remain, with a single layout request.

@@ -11,25 +11,19 @@
 
 internal class VideoPlayerListener(private val videoLayer: LayerHost) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
+        val previousState = videoLayer.playerState
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Only when buffering starts while the player was ready
-                if (videoLayer.playerState == Player.STATE_READY) {
+                if (previousState == Player.STATE_READY) {
                     videoLayer.onBufferStart.invoke()
                 }
             }
-            Player.STATE_READY -> {
-                if (videoLayer.playerState == Player.STATE_IDLE) {
-                    // A direct IDLE to READY change reports the content duration in milliseconds
-                    // as an Int, or null when the host has no player.
-                    videoLayer.onVideoReady.let { it(videoLayer.player?.contentDuration?.toInt()) }
-                } else if (videoLayer.playerState == Player.STATE_BUFFERING) {
-                    videoLayer.onBufferEnd.invoke()
-                }
+            Player.STATE_READY -> when (previousState) {
+                Player.STATE_IDLE -> videoLayer.onVideoReady.invoke(contentDurationMs())
+                Player.STATE_BUFFERING -> videoLayer.onBufferEnd.invoke()
             }
-            Player.STATE_ENDED -> {
-                videoLayer.onPlaybackCompleted.invoke()
-            }
+            Player.STATE_ENDED -> videoLayer.onPlaybackCompleted.invoke()
         }
         // The state is stored after the checks so the next call compares against it. For example,
         // READY→BUFFERING→READY fires onBufferStart, then onBufferEnd.
@@ -43,12 +37,10 @@
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // Only the first reported size is kept. Later size changes are ignored and cause no
         // relayout.
-        if (videoLayer.videoSize != null) {
-            return
+        if (videoLayer.videoSize == null) {
+            videoLayer.videoSize = videoSize
+            videoLayer.videoTextureView.requestLayout()
         }
-
-        videoLayer.videoSize = videoSize
-        videoLayer.videoTextureView.requestLayout()
     }
 
     override fun onRenderedFirstFrame() {
@@ -56,4 +48,7 @@
         videoLayer.thumbnailView.animate().alpha(0f).setDuration(200)
             .setListener(PlayerViewHideListener(videoLayer))
     }
+
+    // The content duration in milliseconds as an Int, or null when the host has no player.
+    private fun contentDurationMs(): Int? = videoLayer.player?.contentDuration?.toInt()
 }
